Releasing the wheel snaps it straight back to the current item with no animation. A quick flick moves it no further than the finger did. Picking a year far from the current one means dragging item by item, and the jump on release looks abrupt. A fast release should carry on with momentum and slow down by itself. Every release should glide onto the nearest item, and a non-cyclic wheel should stop at its ends. Scroll listeners should report the end of a scroll only once the wheel is at rest. Touching a moving wheel should stop it.

The wheel keeps one piece of motion state, the float offset, which is the pixel shift added to every drawn row. On ACTION_MOVE the touch delta goes into offset. Two while loops then turn each half item height of offset into a call to setCurrentItem, and for a non-cyclic wheel offset is clamped to h / 2f at item 0 and to -h / 2f at the last item. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, invalidates, and fires onScrollingFinished if a drag was under way. The comment there says it plainly: release snaps straight back to the current item, with no animation.

Two things follow. First, the gesture has no momentum. The only distance the wheel ever covers is the distance the finger covered, so moving a year wheel across decades means repeated drags. Second, the snap is instant. With the default 18 dp text at density 2, itemHeight() is 72 px, and a drag can leave offset anywhere up to 36 px. On release every row jumps by up to 36 px in one frame. Both problems come from the release branch throwing the motion away instead of animating it.

The platform already has the two pieces this needs, and both sit in the android library the view already uses. VelocityTracker measures how fast the finger was moving when it lifted. Scroller turns a start velocity into a decelerating series of positions, or animates a fixed distance over a fixed time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so "fast enough to fling" follows the device's own touch settings rather than a number I pick. The wheel draws itself and has no real scroll position, so I do not use View.scrollTo. Each animation frame I take the change in the Scroller's y since the previous frame and feed it through exactly the same stepping and clamping the finger uses.

That means the body of the MOVE case has to become a method that both touch and animation call. scrollBy(dy) adds dy to offset and runs the two while loops, which stay as they are. It then applies the end clamp and invalidates. It also returns whether the clamp actually pulled offset back, which tells a running fling that it has hit an end of a non-cyclic wheel. I write the clamp as two explicit comparisons rather than Math.min and Math.max only so I can detect the hit; the resulting offset is the same as before. The MOVE case shrinks to scrollBy(event.getY() - lastY) followed by updating lastY, and the local h in onTouchEvent goes away because the method computes it itself.

I considered leaving the touch path alone and writing a separate stepping routine for the animation. Two copies of the half-item rule and the end clamp would drift apart, and the wheel must behave identically whether a finger or a fling moves it. One method it is. I also considered snapping the fling to a target item computed up front from the velocity. That needs a distance model for Scroller's deceleration. Letting the fling run and settling afterwards gives the same "rest on an item" result with no arithmetic of my own.

The animation runs in two phases on one Scroller, told apart by a settling flag. After a fast release I call fling with the release velocity and very wide y bounds, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. I do not work out exact item bounds: a cyclic wheel has none, and for a non-cyclic wheel scrollBy reports the end, so the wide bounds are harmless. computeScroll advances the Scroller, feeds the delta to scrollBy, and remembers the new y in lastScrollerY. When the fling finishes, or scrollBy reports an end, the fling is forced finished and startSettle begins. startSettle animates -Math.round(offset) over a fixed SETTLE_DURATION of 200 ms. When that ends, finishScrolling zeroes offset, so no sub-pixel residue from the rounding is left, and fires the finish listeners. A slow release skips the fling and goes straight to startSettle. If the rounded distance is already 0, startSettle finishes at once.

Because scrollBy always invalidates, every frame that computeScroll processes schedules the next draw. The animation keeps itself going without extra invalidation, and once the Scroller reports finished computeScroll stops. Settling to offset 0 always means the nearest item. After scrollBy the offset lies within half an item height either way, and the stepping loops have already moved currentItem to whichever item is closest.

Here are two examples with h = 72. Suppose a slow upward drag ends with offset at -20 and almost no velocity. Today the wheel jumps the 20 px in one frame. With the new code the velocity is under minFlingVelocity, so the Scroller moves offset from -20 to 0 over 200 ms and currentItem stays put. Now suppose a quick downward flick on a non-cyclic year wheel two items from the top, with offset 10. Today the wheel stops dead at that item. With the new code the fling pushes offset up, and each time it passes 36 setCurrentItem moves to the previous item and the change listeners fire. At item 0 the clamp holds offset at 36 and scrollBy returns true. The fling is cut off, and a settle of -36 glides the wheel onto item 0.

The scroll listener contract needs care. Today scrolling is cleared on up or cancel, so onScrollingFinished means the finger lifted. Now the wheel may still be moving after that. A caller that reads getCurrentItem in onScrollingFinished to refresh a dependent wheel would read a value that is about to change. So the flag is cleared only in finishScrolling, when the wheel is at rest, and the field comment changes to say so. A touch that lands on a moving wheel stops the Scroller and clears settling, but leaves scrolling set. The next moves continue the same scroll, so listeners still see exactly one start and one finish.

A tap on a wheel at rest, with no movement, keeps today's behaviour: scrolling is false, offset is set to 0 and the view invalidates, with no listener calls. A cancel never flings. It goes straight to the settle, because the velocity of a gesture the parent took over means nothing. The VelocityTracker is obtained lazily at the top of each touch event, after the empty-adapter check, and recycled on up or cancel. If the adapter becomes empty during an animation, computeScroll stops the Scroller and finishes, so nothing is drawn or stepped against a count of 0.

Nothing that calls into the view changes. setCurrentItem, setAdapter, the listener interfaces and the measured size stay as they are. Test code that does year.setCurrentItem(year.getCurrentItem() + years) still moves the wheel immediately and synchronously. The date wheel code that sets cyclic, labels and adapters sees the same API, and change listeners are still called from setCurrentItem during a fling, one item at a time, just as they are during a drag. The constructor gains the Scroller and the two fling velocities, and because the one-argument constructor delegates to the two-argument one, the new final fields are always assigned.

Some comments become false and get fixed. The file header now describes the fling and the settle and says that listeners bracket a scroll until rest. The Chinese class summary mentions the momentum. The offset comment now credits scrollBy rather than onTouchEvent. The comment on the release snapping back with no animation goes away with that code.

A test should pin down four things. A release below the minimum fling velocity leaves currentItem unchanged and ends with offset 0. A fast fling on a non-cyclic wheel never passes item 0 or the last item. onScrollingFinished fires once, after the animation, not at ACTION_UP. Touching down during a fling and releasing without movement produces no second onScrollingStarted.

@@ -2,9 +2,10 @@
  * Scrollable wheel drawn directly on a canvas from a WheelAdapter. It shows visibleItems rows,
  * with the current row in black plus the label and a line under it. currentItem is the only
  * selection state: setCurrentItem wraps it when cyclic and clamps it otherwise, and notifies
- * change listeners only on a real change. Touch drags build up a pixel offset that setCurrentItem
- * turns into whole-item steps. Releasing resets the offset so the wheel rests on the current item,
- * and scroll listeners bracket each drag.
+ * change listeners only on a real change. Touch drags build up a pixel offset that scrollBy turns
+ * into whole-item steps through setCurrentItem. A fast release flings the wheel on with momentum,
+ * and every release ends by animating the offset back to 0 so the wheel rests on the nearest item.
+ * Scroll listeners bracket each scroll, from the first move until the wheel is at rest.
  */
 package time_selector;
 
@@ -17,9 +18,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-
-/**滚轮视图：拖动一项的高度即移动一项，松手后停在最近的一项*/
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
+
+/**滚轮视图：拖动一项的高度即移动一项，快速松手会带惯性继续滚动，最后平滑停在最近的一项*/
 public class WheelView extends View {
 	private WheelAdapter adapter;
 	/**
@@ -34,14 +38,25 @@
 	private float textSize;
 	/**
 	 * lastY is the previous touch y of the drag. offset is the pixel shift applied to every drawn
-	 * row, kept near half an item height by onTouchEvent.
+	 * row, kept within half an item height by scrollBy.
 	 */
 	private float lastY, offset;
 	/**
-	 * Set on the first move of a drag and cleared on up or cancel, so each drag with movement
-	 * fires one start and one finish.
+	 * Set on the first move of a drag and cleared once the wheel is at rest after release, so each
+	 * scroll with movement fires one start and one finish, even when a touch catches the wheel
+	 * while it is still moving.
 	 */
 	private boolean scrolling;
+	/** Duration in ms of the final glide onto the nearest item. */
+	private static final int SETTLE_DURATION = 200;
+	/** Runs the fling after a fast release and then the settle onto the nearest item. */
+	private final Scroller scroller;
+	/** Scroller y of the previous animation frame; each frame scrolls by the difference. */
+	private int lastScrollerY;
+	/** True while scroller runs the settle rather than a fling. */
+	private boolean settling;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -52,6 +67,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// The default text size is 18 dp; for example, 36 px at density 2, which makes each item
 		// 72 px high.
 		setTextSize(18 * context.getResources().getDisplayMetrics().density);
@@ -177,10 +196,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches on an empty wheel are consumed without scrolling.
 		if (count() == 0) return true;
-		int h = itemHeight();
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a wheel that is still flinging or settling and holds it where it is;
+			// the scroll goes on, so no second start is reported.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				settling = false;
+			}
 			// Stops parents such as scroll views or pagers from taking over the vertical drag.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -189,37 +215,105 @@
 				scrolling = true;
 				for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
 			}
-			offset += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 向下拖显示前面的项，向上拖显示后面的项
-			while (offset > h / 2f && (cyclic || currentItem > 0)) {
-				offset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -h / 2f && (cyclic || currentItem < count() - 1)) {
-				offset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the ends of a non-cyclic wheel, the drag can't go more than half an item beyond
-			// the end.
-			if (!cyclic) {
-				if (currentItem == 0) offset = Math.min(offset, h / 2f);
-				if (currentItem == count() - 1) offset = Math.max(offset, -h / 2f);
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps straight back to the current item, with no animation.
-			offset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (!scrolling) {
+				// A release without movement leaves the wheel where it is.
+				offset = 0;
+				invalidate();
+			} else if (Math.abs(velocity) > minFlingVelocity) {
+				// Wide bounds: computeScroll stops the fling at the ends of a non-cyclic wheel.
+				settling = false;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else startSettle();
 			break;
 		}
 		// Always consumes the event so the wheel keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Shifts the wheel by dy pixels, stepping currentItem each time the offset passes half an item
+	 * height. Returns true when a non-cyclic wheel is held back at one of its ends.
+	 */
+	private boolean scrollBy(float dy) {
+		int h = itemHeight();
+		offset += dy;
+		// 向下拖显示前面的项，向上拖显示后面的项
+		while (offset > h / 2f && (cyclic || currentItem > 0)) {
+			offset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -h / 2f && (cyclic || currentItem < count() - 1)) {
+			offset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		boolean atEnd = false;
+		// At the ends of a non-cyclic wheel, the wheel can't go more than half an item beyond
+		// the end.
+		if (!cyclic) {
+			if (currentItem == 0 && offset > h / 2f) { offset = h / 2f; atEnd = true; }
+			if (currentItem == count() - 1 && offset < -h / 2f) { offset = -h / 2f; atEnd = true; }
+		}
+		invalidate();
+		return atEnd;
+	}
+
+	/** Animates the offset back to 0 so the wheel comes to rest on the nearest item. */
+	private void startSettle() {
+		int dy = -Math.round(offset);
+		if (dy == 0) {
+			finishScrolling();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) return;
+		if (count() == 0) {
+			scroller.forceFinished(true);
+			settling = false;
+			finishScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean atEnd = scrollBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (settling) {
+			if (scroller.isFinished()) {
+				settling = false;
+				finishScrolling();
+			}
+		} else if (atEnd || scroller.isFinished()) {
+			// The fling is spent or has run into an end; glide onto the nearest item.
+			scroller.forceFinished(true);
+			startSettle();
+		}
+	}
 }
